When a new member-card order cannot be delivered, the task prints the exception and finishes with no result. A screen that already shows the cards in their new order then has nothing from the task to go back to, and no way to learn what went wrong. Let a caller optionally supply the order that was in force before. If no reply comes back, the caller should receive that order, the order that failed, and the cause if there is one. Callers that do not ask for this must see no difference, and a reply from the server must still be handled as it is today.

The task posts a ChangeMemberCardSortRequest and passes the reply on as a ResponseResult with no payload. When the post call throws, the catch block prints the stack trace, ret keeps its initial null, and onPostExecute hands that null to the base class and does nothing more. The cause never leaves the background method except as printed text.

For a sort change this loss matters more than it would for a plain fetch. A screen that lets someone rearrange cards probably shows the new arrangement before the server has agreed to it. If the send then fails, screen and server may disagree, and the useful response is to put the old arrangement back. The task holds only the new order, so it has nothing to offer for that.

I want the caller to be able to give the task the previous order together with a listener for the unconfirmed case. The previous order is kept in its own field and never goes into the post call, so what is sent stays exactly the same. Handing both over through one setter keeps them paired, since either is of little use without the other. MemberCardSortChangeFragment creates the task with the two-argument constructor and sets the request through the existing setter; both stay as they are, so it compiles and behaves as before until it opts in.

One alternative is to build a ResponseResult describing the failure and return that instead of null. I reject it because existing listeners probably test for null already, and a non-null object would change what they get. It would also still say nothing about the earlier order. Letting the exception escape from doInBackground is worse, because it would turn a handled failure into an uncaught one on a worker thread.

The trigger is a null result, not a stored exception. That covers a throwing post and also a post that returns null without throwing; in both cases nobody has confirmed the new order. In the second case the cause passed to the listener is null, so the interface comment has to say so. A non-null reply never triggers the revert, even if the server refused the order. The wrapper carries that verdict and the ordinary listener already receives it, so judging it here as well would mean two places deciding the same thing.

A lost reply is not proof that the server ignored the request. If the connection times out after the server has stored the order, the post still throws. I therefore call the outcome "not confirmed" and say in the comment that the change may have been applied, so that a careful caller can reload the order if it needs certainty. The listener also receives the order that failed. Someone may have moved a card again in the meantime, and the caller can then check whether the failed order is still the one on screen before restoring the older one.

The exception is written in doInBackground and read in onPostExecute. These look like the usual Android background-task callbacks, where that hand-over is safe, though whether the base class follows that contract still has to be checked. The revert call comes after super.onPostExecute, so whatever the base class does with the result happens first, in the same order as today. The stack trace is still printed.

Take a previous order of A, B, C and a new order of C, A, B, with a post that throws a SocketTimeoutException. Under the present code the trace is printed, onPostExecute passes null to the base class, and neither order is mentioned again. With the change the same happens, and then the listener gets C, A, B as the failed order, A, B, C as the previous one, and the SocketTimeoutException as the cause. If the post returns a ResponseResult instead, the result is not null and the revert listener stays silent in the new code too.

A test should pin down four cases: a throwing post calls the revert listener once with both orders and the same exception; a null reply calls it with a null cause; a non-null reply does not call it; and a task with no revert listener finishes quietly after a failure. It is also worth asserting that the request given to the post is the new order and never the previous one, because mixing up two fields of the same type is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sends a new member-card order to the server in the background. The order is carried in a
  * ChangeMemberCardSortRequest that is set through its setter before running. The reply's payload
- * type is Void, so callers read only the ResponseResult wrapper itself.
+ * type is Void, so callers read only the ResponseResult wrapper itself. A caller that already shows
+ * the new order can also supply the previous one, to get it back when no reply arrives.
  */
 package app.task2;
 
@@ -26,6 +27,30 @@
      * input to the request.
      */
     private ChangeMemberCardSortRequest changeMemberCardSortRequest;
+    /**
+     * The order in force before the change. It is never sent, only handed to sortRevertListener.
+     */
+    private ChangeMemberCardSortRequest previousSortRequest;
+    private SortRevertListener sortRevertListener;
+    /**
+     * What post threw, or null if it did not throw.
+     */
+    private Exception sendFailure;
+
+    /**
+     * Told when no reply to the new order came back, so that the screen can return to the old one.
+     */
+    public interface SortRevertListener {
+        /**
+         * The server may still have applied the change if only its reply was lost.
+         *
+         * @param failedRequest   the order that was not confirmed
+         * @param previousRequest the order given to setSortRevert
+         * @param cause           what the call threw, or null if it returned no reply without throwing
+         */
+        void onSortNotConfirmed(ChangeMemberCardSortRequest failedRequest,
+                                ChangeMemberCardSortRequest previousRequest, Exception cause);
+    }
 
     public ChangeMemberCardSortTask(Activity activity, TaskListener<ResponseResult<Void>> listener) {
         super(activity, listener);
@@ -34,6 +59,15 @@
 
     public void setChangeMemberCardSortRequest(ChangeMemberCardSortRequest changeMemberCardSortRequest) {
         this.changeMemberCardSortRequest = changeMemberCardSortRequest;
+    }
+
+    /**
+     * Optional. Like the request itself, it must be set before the task runs.
+     */
+    public void setSortRevert(ChangeMemberCardSortRequest previousSortRequest,
+                              SortRevertListener sortRevertListener) {
+        this.previousSortRequest = previousSortRequest;
+        this.sortRevertListener = sortRevertListener;
     }
 
     @Override
@@ -52,7 +86,7 @@
         // The base doInBackground is called first and its return value is discarded.
         super.doInBackground(params);
         // Stays null if post throws; the exception is printed and null is returned instead of a
-        // result.
+        // result. The exception is also kept, for onPostExecute to hand to sortRevertListener.
         ResponseResult<Void> ret = null;
         try {
             Type resultType = new TypeToken<ResponseResult<Void>>() {
@@ -61,6 +95,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            sendFailure = e;
         }
         return ret;
     }
@@ -68,6 +103,11 @@
     @Override
     protected void onPostExecute(ResponseResult<Void> result) {
         super.onPostExecute(result);
+        // A reply that refuses the order is not null; the ordinary listener reads that one.
+        if (result == null && sortRevertListener != null) {
+            sortRevertListener.onSortNotConfirmed(changeMemberCardSortRequest, previousSortRequest,
+                    sendFailure);
+        }
     }
 
     @Override
